The BERTLV tests pin the parent's length only for freshly built TLVs and for a narrow set of edits: adding a child, removing one by index, and resizing a length field. Several cases go unchecked. Nothing shows that a parsed tree follows edits, or that `set` and `clear` shrink the parent. A child whose length crosses 127/128, where its length field switches to the long form, is never exercised, nor is a two-byte long-form length. A released child could also keep changing its old parent's length unnoticed. The tests should cover these paths, so the length bookkeeping is pinned wherever it can go wrong.

The file already establishes the rule these tests enforce: a constructed TLV's length is the encoded size of its children, and that size reaches every ancestor. The existing cases check it in one direction, on a tree built with `create`. They add `80 00` and `5F2E 00` and see 2 and then 5. They give the child a 3-byte length field and see 7, remove by index and see 4, and add a grandchild and see 8. Every number there is small and fits the short form.

That leaves three kinds of gap in the length bookkeeping. The first is the long form. The parser test reads `81 83` as 131 and `82 00 01` as 1. No test builds or edits a tree so that a child's own length field has to change size. That is the step where an implementation that simply adds and subtracts value lengths would go wrong: a nested TLV going from 127 to 128 bytes of content grows by one byte of content but by two bytes of encoding. The second gap is replacement and clearing. `set` and `clear` are tested for ownership only, never for what they do to the parent's length. The third is parsed trees. `fromMemory` produces `ConstructedBERTLV` objects that carry parsed lengths. Nothing checks that editing such a tree moves the top length as it does on a built one.

I want all of this in the test file without touching the API, so every call has to be one the file already makes. The useful ones are `fromMemory`, `loadMany`, `create`, `getLength`, `getMinLengthSize`, `setMinLengthSize`, `getOwner`, `getHandle`, and the collection's `add`, `set`, `remove(int)` and `clear`. Making a child of an exact size is the awkward part, because there is no value setter in what the file uses. Parsing is the clean way to get one: a primitive `80 7C` followed by 124 zero bytes, read with `fromMemory` over an `NBuffer`, is a standalone 126-byte TLV with no owner. I plan a small private helper that builds such a primitive for a given one-byte tag and short-form value length. The limit is a value length under 128, and I'll say so in its comment.

The other way to reach 128 bytes would be to add 64 empty primitives. That needs 64 distinct or repeated tags. The file never says whether duplicate tags are allowed in one collection, so I avoid relying on it.

With the helper, the boundary test goes like this. Put an empty `A1` inside a `70`; the parent length is 2. Add the 126-byte primitive: `A1` holds 126 and its encoding is 1 + 1 + 126 = 128, so `70` holds 128. Add `81 00`: `A1` now holds 128, which needs `81 80` as its length field, so it encodes to 1 + 2 + 128 = 131 and `70` holds 131, not 130. Removing `81 00` by index must bring both back to 126 and 128. An incremental implementation that never recomputes the header size would drift here.

I also want the minimum length size to stay in charge once it is larger than the natural size. After `setMinLengthSize(3)` on `A1` holding 126 bytes, the parent holds 1 + 3 + 126 = 130. Adding `81 00` again gives 1 + 3 + 128 = 132. The 3-byte field already covers 128, so the header does not grow a second time.

For the parsed tree I take `70 07 A1 03 81 01 02 80 00`. The sizes are simple: `A1 03 81 01 02` is five bytes and `80 00` is two, so `70` has length 7. The test first pins the structure: the tags `A1` and `80`, the grandchild `81` with length 1, and an owner chain from the grandchild to `A1` to `70`, compared by handle as the existing test does. The first test checks the owner only one level down. Then the same edits as on a built tree should give the same kind of answer. Setting the grandchild's minimum length size to 3 makes it 1 + 3 + 1 = 5 bytes, so `A1` holds 5 and encodes to 7, and `70` holds 7 + 2 = 9. Removing `80 00` by index leaves one child and a top length of 7. A parsed tree that kept its originally read length instead of recomputing would report 7 and then 7 again. The first assertion catches that.

The parser test gains the two-byte long form. It reads 80 82 01 00 followed by 256 zero bytes, 260 bytes in all, from a `ByteBuffer`. The result must have length 256 and a minimum length size of 3, and the buffer must end at position 260. The existing truncation checks cover a short value and a short tag, but not a length field that stops partway. So I add `80 82 01`, where the second length byte is missing, and expect the same `IllegalArgumentException` that the other truncations throw. That expectation is probably how the reader treats every premature end, since tags and values already behave that way. It still has to be checked against the implementation.

In the built-tree test I extend the end, where `parent` holds the 4-byte `80` child and the 4-byte nested `A1`, a total of 8. Clearing the nested collection must drop `A1` to `A1 00`, so the parent holds 4 + 2 = 6. Replacing `A1` with `5F2E 00` through `set(1, …)` must give 4 + 3 = 7 and leave the nested TLV without an owner. The last point is the one a length cache could get wrong. After the replacement, adding `82 00` into the released nested TLV must leave the parent at 7, so a child that no longer belongs to a parent cannot keep resizing it.

The ownership test already has a small two-level tree: `other` holds `parent`, which holds `child`. It only looks at owners there. I add lengths at three points. After the refused cycle, `parent` is 2 and `other` is 4, which also shows that a refused `add` changes nothing. After `clear`, `parent` is 0 and `other` is 2. After `child` joins again, the two are 2 and 4. The `set` in that test swaps `80 00` for `81 00`, which are the same size, so I don't assert there; the built-tree test covers a `set` that changes size.

Two examples under the existing tests and under the extended ones. For the parsed input above, the existing tests would say nothing at all. The extended ones expect 9 after the min-size change and 7 after the removal. For the boundary scenario, the existing tests never reach 128. The extended ones expect the sequence 2, 128, 131, 128, 130, 132 for the outer length. None of the existing assertions change, and none is loosened; every case is an addition to a test or a new test method.

The file's header comment says that built TLVs keep their parent's length in step as children are added, removed or resized. That would now undersell the file, so I widen it to name parsed trees, replacement and clearing, and the switch between short and long form. Nothing outside the test class is touched, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests BERTLV parsing, creation and ownership. fromMemory and loadMany parse constructed and
  * primitive TLVs, with short and long lengths, and refuse truncated, indefinite and reserved
- * encodings. Built TLVs keep their parent's length in step as children are added, removed or
- * resized. A data object belongs to at most one parent, no cycle is allowed, and a parent releases
+ * encodings, including a length field cut short. Built and parsed TLVs keep their parent's length
+ * in step as children are added, removed, replaced, cleared or resized, also when a child's length
+ * field switches between the short and the long form, and a released child no longer counts toward
+ * its former parent. A data object belongs to at most one parent, no cycle is allowed, and a parent releases
  * its children when it replaces them, clears them or is disposed.
  */
 package com.pelnenor.smartcards;
@@ -26,6 +28,14 @@
 
 	private static List<Integer> tags(List<BERTLV> tlvs) {
 		return tlvs.stream().map(BERTLV::getTag).collect(Collectors.toList());
+	}
+
+	/** Parses a standalone primitive with a one-byte tag and valueLength zero bytes; valueLength must be under 128. */
+	private static BERTLV primitive(int tag, int valueLength) {
+		byte[] data = new byte[2 + valueLength];
+		data[0] = (byte) tag;
+		data[1] = (byte) valueLength;
+		return BERTLV.fromMemory(new NBuffer(data));
 	}
 
 	@Test
@@ -43,6 +53,27 @@
 		assertEquals(List.of(2, 1), items.stream().map(BERTLV::getLength).collect(Collectors.toList()));
 		// A child's owner is the TLV it was parsed from.
 		assertEquals(tlv.getHandle(), items.get(1).getOwner().getHandle());
+	}
+
+	@Test
+	void parsedTreeKeepsItsOwnersAndLengthsInStep() {
+		// 70 07 holds A1 03 (with 81 01 02 inside it), which is 5 bytes, and then 80 00, which is 2.
+		ConstructedBERTLV tlv = (ConstructedBERTLV) BERTLV.fromMemory(new NBuffer(new byte[] {0x70, 0x07, (byte) 0xA1, 0x03, (byte) 0x81, 0x01, 0x02, (byte) 0x80, 0x00}));
+		List<BERTLV> items = tlv.getDataObjects();
+		assertEquals(List.of(0xA1, 0x80), tags(items));
+		ConstructedBERTLV nested = assertInstanceOf(ConstructedBERTLV.class, items.get(0));
+		BERTLV grandchild = nested.getDataObjects().get(0);
+		assertEquals(List.of(0x81, 1), List.of(grandchild.getTag(), grandchild.getLength()));
+		// The owners chain up from the grandchild to the TLV that was read.
+		assertEquals(nested.getHandle(), grandchild.getOwner().getHandle());
+		assertEquals(tlv.getHandle(), nested.getOwner().getHandle());
+		// Edits reach the top as in a built tree: a 3-byte length field makes 81 take 5 bytes, so
+		// A1 holds 5 and takes 7, and 70 holds 7 + 2 = 9.
+		grandchild.setMinLengthSize(3);
+		assertEquals(List.of(5, 9), List.of(nested.getLength(), tlv.getLength()));
+		// Removing 80 00 leaves only A1.
+		tlv.getDataObjects().remove(1);
+		assertEquals(List.of(7, 1), List.of(tlv.getLength(), tlv.getDataObjects().size()));
 	}
 
 	@Test
@@ -73,6 +104,16 @@
 		// 82 00 01 holds the length 1 in two bytes, so the length field takes 3 bytes with its
 		// 0x82 prefix.
 		assertEquals(List.of(1, 3), List.of(padded.getLength(), padded.getMinLengthSize()));
+		// 82 01 00 is the two-byte long form of 256; the value fills the rest of the array.
+		byte[] wide = new byte[260];
+		wide[0] = (byte) 0x80;
+		wide[1] = (byte) 0x82;
+		wide[2] = 0x01;
+		ByteBuffer wideBuffer = ByteBuffer.wrap(wide);
+		BERTLV widePrimitive = BERTLV.fromMemory(wideBuffer);
+		assertEquals(List.of(256, 3, 260), List.of(widePrimitive.getLength(), widePrimitive.getMinLengthSize(), wideBuffer.position()));
+		// 82 announces two length bytes, but only one follows.
+		assertThrows(IllegalArgumentException.class, () -> BERTLV.fromMemory(new NBuffer(new byte[] {(byte) 0x80, (byte) 0x82, 0x01})));
 
 		// The declared length is 5, but only 2 bytes follow; the read throws and leaves the
 		// position at 0.
@@ -125,6 +166,39 @@
 		// becomes 4 + 4 = 8.
 		nested.getDataObjects().add(BERTLV.create(0x81));
 		assertEquals(8, parent.getLength());
+		// Clearing the grandchildren leaves A1 00, so the parent holds 4 + 2 = 6.
+		nested.getDataObjects().clear();
+		assertEquals(6, parent.getLength());
+		// Replacing A1 00 with 5F2E 00 gives 4 + 3 = 7 and releases the nested TLV, whose growth no
+		// longer reaches the parent.
+		items.set(1, BERTLV.create(0x5F2E));
+		assertEquals(7, parent.getLength());
+		assertNull(nested.getOwner());
+		nested.getDataObjects().add(BERTLV.create(0x82));
+		assertEquals(7, parent.getLength());
+	}
+
+	@Test
+	void lengthFieldGrowsAndShrinksAcrossTheLongFormBoundary() {
+		ConstructedBERTLV parent = (ConstructedBERTLV) BERTLV.create(0x70);
+		ConstructedBERTLV nested = (ConstructedBERTLV) BERTLV.create(0xA1);
+		parent.getDataObjects().add(nested);
+		assertEquals(2, parent.getLength());
+		// 80 7C with 124 value bytes is 126 bytes, so A1 7E takes 1 + 1 + 126 = 128.
+		nested.getDataObjects().add(primitive(0x80, 124));
+		assertEquals(List.of(126, 128), List.of(nested.getLength(), parent.getLength()));
+		// 81 00 brings A1 to 128, which needs the long form 81 80: A1 takes 1 + 2 + 128 = 131.
+		nested.getDataObjects().add(BERTLV.create(0x81));
+		assertEquals(List.of(128, 131), List.of(nested.getLength(), parent.getLength()));
+		// Removing 81 00 returns A1 to the short form.
+		nested.getDataObjects().remove(1);
+		assertEquals(List.of(126, 128), List.of(nested.getLength(), parent.getLength()));
+		// A minimum length size above the needed one wins: 1 + 3 + 126 = 130, and crossing 127
+		// again does not grow the 3-byte field, so 1 + 3 + 128 = 132.
+		nested.setMinLengthSize(3);
+		assertEquals(130, parent.getLength());
+		nested.getDataObjects().add(BERTLV.create(0x81));
+		assertEquals(132, parent.getLength());
 	}
 
 	@Test
@@ -139,6 +213,8 @@
 		other.getDataObjects().add(parent);
 		// other already holds parent, so adding other into parent would form a cycle.
 		assertThrows(IllegalStateException.class, () -> parent.getDataObjects().add(other));
+		// A refused add changes no length: parent holds 80 00, and other holds 70 02 80 00.
+		assertEquals(List.of(2, 4), List.of(parent.getLength(), other.getLength()));
 		// getByTag throws for a missing tag, whereas indexOf returns -1.
 		assertThrows(IllegalArgumentException.class, () -> parent.getDataObjects().getByTag(0x81));
 		assertThrows(IndexOutOfBoundsException.class, () -> parent.getDataObjects().get(1));
@@ -155,9 +231,12 @@
 		parent.getDataObjects().clear();
 		assertNull(replacement.getOwner());
 		assertFalse(parent.getDataObjects().contains(0x81));
+		// The cleared parent is 70 00, which other still holds.
+		assertEquals(List.of(0, 2), List.of(parent.getLength(), other.getLength()));
 		// A released child can join a parent again, and disposing that parent releases it once
 		// more.
 		parent.getDataObjects().add(child);
+		assertEquals(List.of(2, 4), List.of(parent.getLength(), other.getLength()));
 		other.dispose();
 		parent.dispose();
 		assertNull(child.getOwner());
